When a polling reply is not valid JSON, the parser gives up before it rebuilds its list of fields that could not be used. The list then still holds whatever the previous reply left there. A broken reply that follows a good one therefore looks like a reply where everything was fine. This contradicts the class's own promise that an instance holds state for one reply at a time. Every call should leave the list describing the reply it was given, and a reply that cannot be parsed should report advs as unusable.

Today `parse` clears `builder`, then tries `new JSONObject(json)`. If that throws a `JSONException`, the catch block prints the trace and returns. Nothing after it runs, including `finish()`, which is the only place `result` is assigned. The inline comment admits this: "result keeps the value from the previous call". The header comment promises something else. It says each parse clears the list so an instance holds state for one reply at a time. The builder is cleared, but `result` is what carries the state out, and on this path it goes stale.

Here is a concrete sequence. A call with `{"advs":{"a":1}}` finds `advs` as an object, hands it to `RandomUtils.updateAdvConfig`, and returns from `parseAdvs` before `appendName`. So `finish()` sets `result` to "". If the next reply is `oops`, the constructor throws, the method returns early, and `result` stays "". That claims the advs block was fine for a reply that had no advs block at all. With the fix, the same second call sets `result` to "advs". In the reverse order, `{"adv_polling_interval":600}` followed by `oops`, the old code happens to leave "advs" behind only because the earlier reply lacked it.

The natural fix is already suggested by `hasKey`. It treats a null `JSONObject` as having no keys. If a malformed reply produces a null root instead of an early return, the rest of the flow handles it without special cases. The interval check calls `hasKey(root, "adv_polling_interval")`, gets false, and never touches the listener. `parseAdvs` calls `hasKey(root, "advs")`, gets false, and falls through to `appendName("advs")`. Then `finish()` trims the trailing comma and assigns `result`. So I split two helpers out of `parse`. A small helper returns the parsed root or null on a `JSONException`. A second helper holds the existing interval logic unchanged in its own try/catch. `parseAdvs` stays as is. `parse` then just clears the builder and calls the three steps plus `finish()` in order.

I considered two other options. One is to put `finish()` into the existing catch block before the `return`. That would refresh `result`, but only to an empty string, which again says nothing was wrong. Recording "advs" by hand there as well would duplicate the decision that `parseAdvs` already makes about a missing block. Routing the null root through the normal path keeps one place deciding what counts as missing. The other option is wrapping everything in try/finally. I rejected it because it would also change what happens when something outside `JSONException` escapes, and that is not what this fix is about.

The listener's behaviour stays the same. For a malformed reply it was never called before, and it is still not called, because `hasKey` on a null root is false. For a valid reply, the interval helper runs exactly the lines that ran before: `optLong`, then `listener.setInterval`, inside the same catch. So non-numeric intervals still arrive as 0 and are still left for the task to reject. The single caller, `AdvPollingTask`, builds the parser with itself as listener and calls `parse(result)`. The public constructor and `parse(String)` keep their signatures, so it compiles and behaves the same apart from the refreshed `result`.

Edge cases: an empty string or whitespace reply also throws `JSONException` from the constructor, so it takes the same null-root path and yields "advs". A reply that is valid JSON but whose `advs` value is a string or array behaves as before: `optJSONObject` returns null and "advs" is recorded. A null `json` argument is not a `JSONException`. It propagates exactly as it does now, and I leave it alone, since it is a different concern.

Several comments become false and need mending. The header now has to say that a reply which is not valid JSON also records advs, and that the list is always rebuilt. The inline comment about keeping the previous value goes away with the early return. I add short notes in `parseAdvs` and `hasKey` saying that a null root means an unparsable reply, so nobody later "simplifies" the null check away and reintroduces the problem.

A test should pin down the stale-state case directly. Parse `{"advs":{"a":1}}`, then `oops`, and assert that `result` becomes "advs" rather than staying "". It should also check that the listener receives no `setInterval` call for the malformed reply. A second case should confirm that a valid reply with a numeric `adv_polling_interval` and an `advs` object still calls `setInterval` once and leaves `result` empty.

@@ -1,8 +1,9 @@
 /*
  * Parses the ad polling reply. A top-level adv_polling_interval is passed to the listener, and an
  * advs object is handed to RandomUtils.updateAdvConfig. If advs is missing or is not an object,
- * its name is recorded in a comma-separated list kept in result. Each parse clears that list
- * first, so an instance holds state for one reply at a time.
+ * or the reply is not valid JSON at all, its name is recorded in a comma-separated list kept in
+ * result. Each parse clears that list first and always rebuilds it, so an instance holds state
+ * for exactly one reply at a time.
  */
 package com.selritro.busniess.polling.adv;
 
@@ -26,16 +27,24 @@
 
     public void parse(String json) {
         builder.setLength(0);
-        JSONObject root;
+        // Malformed JSON gives a null root. The steps below then skip the interval and record
+        // advs as missing, so result always describes this reply and never the previous one.
+        JSONObject root = readRoot(json);
+        parseInterval(root);
+        parseAdvs(root);
+        finish();
+    }
+
+    private JSONObject readRoot(String json) {
         try {
-            // Malformed JSON ends the parse here, before finish, so result keeps the value from
-            // the previous call.
-            root = new JSONObject(json);
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
+    }
 
+    private void parseInterval(JSONObject root) {
         try {
             if (hasKey(root, "adv_polling_interval")) {
                 // optLong gives 0 for a non-numeric value, and the task's setInterval rejects it
@@ -46,9 +55,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        parseAdvs(root);
-        finish();
     }
 
     private void parseAdvs(JSONObject root) {
@@ -60,6 +66,7 @@
                     return;
                 }
             }
+            // Also reached with a null root, when the reply could not be parsed at all.
             appendName("advs");
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +82,7 @@
     }
 
     private boolean hasKey(JSONObject jsonObject, String key) {
+        // A null root stands for a reply that is not valid JSON; it has no keys.
         if (jsonObject == null) return false;
         return jsonObject.has(key);
     }
